The message list tests check that each of the four pages lists its own kind of row, but they never look at the tab strip itself. Nothing checks that there are exactly four tabs with the titles 私信, 评论, 打赏 and 系统, or that the screen opens on the letters page. Nothing checks that the tab strip and the pager stay in step in both directions, or that letters is still in front after coming back from a conversation. A broken tab-to-pager link would go unnoticed. Add cases that pin all of this down.

The setup opens the message list from the main screen's mine tab. Two tests then run against it. `letterOpensConversation` clicks the third row of page 0, checks that the conversation has ten bubbles and that the first four alternate, presses back and asserts that the list is on top again. `eachTabListsItsKindAndOnlyLettersOpen` selects each tab in turn through `tabs.getTabAt(i).select()`, follows the host, and checks that the fragment found under the tag "android:switcher:" + `R.id.vp_message_content` + ":" + i lists ten rows of the expected binding class.

That second test only shows that a fragment for page i exists and has the right rows. It never asks which page the pager is actually showing. The `list(page)` helper finds fragments by tag, and a fragment adapter keeps neighbouring pages alive. So after selecting tab 2, the lookup for page 2 would succeed even if the pager had stayed on page 1 or 3 with 2 as a neighbour. The same test can pass with the tab strip and the pager out of step.

The opposite direction is not covered at all. A user who swipes the pager expects the tab strip to follow. The tag name shows that `vp_message_content` is a ViewPager with a fragment pager adapter. The tab strip is probably wired to it, given that the screen text lists the four titles right after the heading. No test drives the pager and looks at the tab strip.

The starting state is only visible through the screen string in `letterOpensConversation`. "我的消息 | 私信 | 评论 | 打赏 | 系统" fixes the order of titles as they appear in the dump, but not that there are exactly four tabs or which one is selected. After coming back from the conversation, the test asserts only that the list activity is on top again. It does not check that the letters page is still the one showing.

I want four things pinned down. First, the strip has four tabs titled 私信, 评论, 打赏 and 系统 in that order, and both the strip and the pager start at position 0. Second, selecting tab i puts the pager on item i. Third, moving the pager to item i selects tab i and shows the matching row kind. Fourth, returning from a conversation leaves tab 0 selected and the pager on item 0.

The row binding classes are now needed by two tests, so I lift the local `rows` array into a static `ROWS` constant. The tab titles go beside it as `TITLES`. `eachTabListsItsKindAndOnlyLettersOpen` keeps every check it has and reads `ROWS` instead of its own array. After `host.follow()` it also asserts `assertEquals(i, pager().getCurrentItem())`. Take i = 2 as an example. Today the loop checks only that the page-2 fragment holds ten `ItemMessageRewardBinding` rows. With the new check it also requires the pager's current item to be 2, so a pager left on 1 or 3 fails even though the page-2 fragment exists. A small `pager()` helper returns `messages.findViewById(R.id.vp_message_content)`, the same id the tag lookup already uses. This needs the `android.support.v4.view.ViewPager` import, from the support library the file already draws on.

For the pager-driven test I call `setCurrentItem(i, false)` rather than the one-argument form. Without the smooth-scroll flag, the move completes and the page-selected callback fires at once, so the test does not depend on a scroll animation. I walk from the last page down to the first. That way every move is a change the tab strip did not start, and each step goes to a page that is not already current.

Jumping straight from page 0 to page 3 has one edge case: the fragment for page 3 must exist before `list(3)` looks it up. The pager builds the current page and its neighbours when it moves, and `host.follow()` is probably what runs the pending fragment work, just as it does after a tab select today. The helper's comment says a page must already exist, "for instance after its tab was selected". That example becomes incomplete, so I extend it to cover the pager having moved to the page.

For the starting state, I compare each tab's text through `String.valueOf` because `getText()` returns a CharSequence. I assert `getTabCount()` against `TITLES.length`, so a fifth tab or a missing one fails. `getSelectedTabPosition()` and `getCurrentItem()` must both be 0.

For the conversation round trip, I add the tab and pager checks after the existing `assertSame(messages, host.follow().top())`. Today that line is where the test ends, with only the top activity identified. With the new checks, a list that comes back on, say, the comment page fails instead of passing silently.

None of this loosens an existing check. Every assertion in both current tests stays, and the header comment gains a sentence describing the new coverage.

@@ -2,11 +2,13 @@
  * The setup opens my messages from the main screen's mine tab. The tests then check the four tab
  * pages, each listing ten rows of its own binding class. A letter row opens the conversation,
  * whose bubbles alternate right and left. Rows of the other three tabs take no click and leave the
- * list screen on top.
+ * list screen on top. The strip holds four named tabs and opens on letters, tab and pager follow
+ * each other both ways, and coming back from a conversation leaves letters in front.
  */
 package cn.obdavio.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
 import cn.obdavio.AppHost;
@@ -36,6 +38,13 @@
 /** My messages in four tabs; a letter opens the conversation, bubbles right and left in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /** Row binding class of each page, in tab order. */
+    private static final Class<?>[] ROWS = {ItemMessageLetterBinding.class, ItemMessageCommentBinding.class,
+            ItemMessageRewardBinding.class, ItemMessageSystemBinding.class};
+
+    /** Tab titles, in tab order. */
+    private static final String[] TITLES = {"私信", "评论", "打赏", "系统"};
 
     private AppHost host;
     private MessageListActivity messages;
@@ -69,19 +78,34 @@
         }
         detail.findViewById(R.id.iv_title_back).performClick();
         assertSame(messages, host.follow().top());
+        // Coming back leaves the letters page in front.
+        TabLayout tabs = messages.findViewById(R.id.tl_message_tab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void opensOnLettersWithFourNamedTabs() {
+        TabLayout tabs = messages.findViewById(R.id.tl_message_tab);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
     public void eachTabListsItsKindAndOnlyLettersOpen() {
-        Class<?>[] rows = {ItemMessageLetterBinding.class, ItemMessageCommentBinding.class,
-                ItemMessageRewardBinding.class, ItemMessageSystemBinding.class};
         TabLayout tabs = messages.findViewById(R.id.tl_message_tab);
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             tabs.getTabAt(i).select();
             host.follow();
+            // The pager must show the selected tab's page, not merely keep it alive as a neighbour.
+            assertEquals(i, pager().getCurrentItem());
             RecyclerView list = list(i);
             assertEquals(10, list.getAdapter().getItemCount());
-            assertTrue(rows[i].isInstance(((BaseViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding()));
+            assertTrue(ROWS[i].isInstance(((BaseViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding()));
             if (i > 0) {
                 // performClick returns false when the row has no click listener, which shows that
                 // rows outside the letters tab ignore taps.
@@ -91,9 +115,26 @@
         }
     }
 
+    @Test
+    public void pagingThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = messages.findViewById(R.id.tl_message_tab);
+        // Walks the pages from the last back to the first, so every move is the pager's own and
+        // lands on a page that was not current before.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            pager().setCurrentItem(i, false);
+            host.follow();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(ROWS[i].isInstance(((BaseViewHolder) list(i).findViewHolderForAdapterPosition(0)).getBinding()));
+        }
+    }
+
+    private ViewPager pager() {
+        return messages.findViewById(R.id.vp_message_content);
+    }
+
     private RecyclerView list(int page) {
         // Looks the page up by the tag ViewPager's fragment adapter gives position page, so that
-        // page must already exist, for instance after its tab was selected.
+        // page must already exist, for instance after its tab was selected or the pager moved to it.
         return ((MessageListFragment) messages.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_message_content + ":" + page)).getRecyclerView();
     }
